When a lobby packet carries the OPEN list, a handler gets only one flat list of weighted pairs. To show or use the entries of one visibility target, it has to walk the list, take each left entry apart and add up weights itself. I want the packet to answer this directly: which targets occur in the list, which pairs belong to a target, how much weight that target holds, and what fraction of the total that is. Packets without such a list should give empty or zero answers. The existing list and the bytes read must stay as they are.

The OPEN branch of readFrom decodes weighted groups. Each one has a weight, a left label, a target resolved through CardVisibility.valueOf, and a label for the pair as a whole. The values go straight into a LabeledPair and its ConfigEntry, the pair goes into a raw List, and that list becomes items. After that, the only view the packet offers on the data is getItems, which returns the flat list exactly as it arrived.

That is awkward for anyone who handles the packet. The target is what sorts these entries into kinds, yet it sits two levels down, on the left entry of each pair. The weight only means something relative to the other weights, yet no sum is kept. A handler that wants the share of one visibility needs a loop, a filter and two running totals, and every handler that wants it has to write the same thing again.

Both values pass through readFrom as plain locals in all but name, so this is the cheapest and most reliable place to collect them. I take the weight into a local before passing it to setWeight, and the target into a local before passing it to setTarget. The buffer calls keep their order: the double, the 32-character label, the 32-character target, then the 64-character pair label. That order is the wire format, so it must not shift.

The alternative is to compute everything on demand from items inside the accessors. That needs reading accessors on LabeledPair and ConfigEntry, which probably exist, but the decoding code only ever sets values on these objects, so I would be relying on something I have to check first. It would also walk the list again for each question. Collecting during the decode needs neither, and the result describes what was received.

For storage I want one map from target to a small group object that holds the pairs and their summed weight. Two parallel maps would work as well, but then two structures have to be kept in step for no gain. The map is a linked one, so the targets come back in the order in which they first appear in the packet. A display built on it is then stable and follows the sender's order. Guava is already imported for Lists, so Maps from the same package fits.

The fields get their values where items gets its value, after the loop has finished. If a read fails halfway, or valueOf rejects an unknown name, items is not assigned today, and the grouped view should behave the same way. Filling locals first and publishing all three results together keeps the flat list and the grouped view from ever describing different packets. It also has to happen before the early return that follows when flag is false, otherwise the common case would lose the data.

The loop condition deserves care. It is flag1 ? i < pairCount : true, and flag1 becomes true at the end of each pass. So if flag1 starts out false, the first pass runs whatever pairCount says. I leave that alone, because it decides how many bytes are consumed. The grouping sits in the same pass, right after pairs.add, so it counts exactly the pairs that land in the list and never trusts pairCount.

Take an OPEN list read while ready is false, with pairCount 3, weights 2.0, 1.0 and 1.0, and targets A, B and A. Today the packet yields a list of three pairs and nothing more. With the new accessors the list is the same, and the targets are A then B. Target A has two pairs with weight 3.0 and a share of 0.75, while B has one pair with weight 1.0 and a share of 0.25, out of a total of 4.0.

Now take pairCount 0, again with ready false. The loop body never runs, and getItems returns an empty list, as it does now. There are no targets, the total is 0.0, and a plain division would give NaN for every share. I therefore divide only when the total is greater than zero and answer 0.0 otherwise. That comparison also covers a negative total and a NaN total, since neither is greater than zero.

Packets that never carry the list need a sane answer too. Items has no initial value, so getItems gives null there, and I leave that as it is because callers may test for it. The new accessors have no such history, so the map starts out empty and the total at 0.0. A handler can then loop over the targets without asking for the mode first. A target that does not occur in the list gives an empty list and a weight of 0.0, for the same reason.

The per-target list and the target set go out as unmodifiable views. They belong to a summary whose weights were added up alongside them, and a caller that removed a pair would leave the weight wrong without any sign of it. The flat list stays modifiable, since someone may rely on that. The consequence is that the grouped view reflects the packet as it was read, and later changes to the flat list or to a pair's target do not carry over. The comment on the field should say so.

Names matter a little here. Overloading getItems with a target parameter is tempting, but the two would differ in how they treat a packet without the list, one giving null and the other an empty list. A separate name, getItemsFor, makes that difference easier to accept, and getWeightFor and getShareFor follow from it. I use type parameters on the new methods although getItems returns a raw List, because callers then need no casts and the old signature stays untouched.

The class comment says that the Game singleton reads the decoded values through the getters, and that stays true. It should also mention that the OPEN list can be read by target, because that is the place where someone learns what this packet offers. I do not touch the Game side. Whether its handler wants to switch to the new accessors is a separate question, and nothing forces it to.

A test should feed a buffer with the three-group example and check the order of the targets, the pairs per target, both weights and both shares, and also that getItems still holds three pairs in their original order. It should check that the buffer is fully consumed, which pins the read order. An OPEN packet with a count of zero and a freshly constructed packet should both give no targets, an empty list for any target, and a share of 0.0 rather than NaN. A last case with ready true should confirm that the grouped view holds the same number of pairs as the flat list.

@@ -3,20 +3,29 @@
  * name, and inbound it decodes either a list of weighted label pairs (OPEN) or one pair of two
  * configured entries (ANIMATION). How OPEN is decoded depends on the static ready flag, which
  * decides whether the ANIMATION block is also read after the list. process hands the packet to the
- * Game singleton, which can then read the decoded values through the getters.
+ * Game singleton, which can then read the decoded values through the getters. The OPEN list can be
+ * read as a whole or per target visibility, together with the weight that each target holds.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LobbyStatePacket extends Packet2
 {
     private LobbyMode mode;
     private LabeledPair info;
     private List items;
+    // The OPEN list grouped by the target of each left entry, in order of first appearance. It is
+    // filled while reading, so later changes to items or to a pair are not reflected here.
+    private Map<CardVisibility, TargetGroup> targetGroups = Maps.newLinkedHashMap();
+    private double totalWeight;
     private String name;
     private static boolean ready;
 
@@ -43,6 +52,8 @@
         {
             case OPEN:
                 List pairs = Lists.newArrayList();
+                Map<CardVisibility, TargetGroup> groups = Maps.newLinkedHashMap();
+                double weightSum = 0.0D;
                 int pairCount = buffer.readInt();
                 // While ready is false, flag1 starts true, so the loop reads exactly pairCount
                 // groups; for example, pairCount 2 reads two weight/label/target/label groups.
@@ -50,18 +61,31 @@
                 for (int i = 0; flag1 ? i < pairCount : true; ++i)
                 {
                     LabeledPair pair = new LabeledPair();
-                    pair.setWeight(buffer.readDouble());
+                    double weight = buffer.readDouble();
+                    pair.setWeight(weight);
                     ConfigEntry left = new ConfigEntry();
                     left.setLabel(buffer.readString(32));
                     // OPEN entries resolve their target by enum name through valueOf, while the
                     // ANIMATION block uses fromCode.
-                    left.setTarget(CardVisibility.valueOf(buffer.readString(32)));
+                    CardVisibility target = CardVisibility.valueOf(buffer.readString(32));
+                    left.setTarget(target);
                     pair.setLeft(left);
                     pair.setLabel(buffer.readString(64));
                     pairs.add(pair);
+                    TargetGroup group = groups.get(target);
+                    if (group == null)
+                    {
+                        group = new TargetGroup();
+                        groups.put(target, group);
+                    }
+                    group.add(pair, weight);
+                    weightSum += weight;
                     flag1 = true;
                 }
+                // Published together, so the grouped view always matches the flat list.
                 items = pairs;
+                targetGroups = groups;
+                totalWeight = weightSum;
                 if (!flag) return;
                 // when ready, the animation info follows the list
             case ANIMATION:
@@ -138,6 +162,55 @@
         return items;
     }
 
+    /**
+     * Targets that occur in the OPEN list, in the order in which they first appear. Empty when no
+     * such list has been read.
+     */
+    public Set<CardVisibility> getTargets()
+    {
+        return Collections.unmodifiableSet(targetGroups.keySet());
+    }
+
+    /**
+     * Pairs of the OPEN list whose left entry has the given target, in list order. Unlike
+     * getItems this is never null; it is empty when the target does not occur.
+     */
+    public List<LabeledPair> getItemsFor(CardVisibility target)
+    {
+        TargetGroup group = targetGroups.get(target);
+        if (group == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group.pairs);
+    }
+
+    /**
+     * Sum of all weights in the OPEN list, or 0 when no such list has been read.
+     */
+    public double getTotalWeight()
+    {
+        return totalWeight;
+    }
+
+    /**
+     * Sum of the weights of the pairs with the given target, or 0 when it does not occur.
+     */
+    public double getWeightFor(CardVisibility target)
+    {
+        TargetGroup group = targetGroups.get(target);
+        return group == null ? 0.0D : group.weight;
+    }
+
+    /**
+     * Fraction of the total weight that the given target holds; 0.25 means a quarter. Without a
+     * positive total there is nothing to divide by, and the result is 0.
+     */
+    public double getShareFor(CardVisibility target)
+    {
+        return totalWeight > 0.0D ? getWeightFor(target) / totalWeight : 0.0D;
+    }
+
     static {
         // While ready still holds its default false, isNotReady is true and nothing is set here,
         // so ready changes only through setReady.
@@ -161,4 +234,19 @@
         // Returns its argument unchanged, so the catch in writeTo rethrows the same IOException.
         return e;
     }
+
+    /**
+     * The pairs of the OPEN list that share one target, with their summed weight.
+     */
+    private static class TargetGroup
+    {
+        private final List<LabeledPair> pairs = Lists.newArrayList();
+        private double weight;
+
+        private void add(LabeledPair pair, double pairWeight)
+        {
+            pairs.add(pair);
+            weight += pairWeight;
+        }
+    }
 }
